When starting a chat, sending a message or reading the SSE state fails, the ApiException can carry an empty message. This happens when the server returns an empty or whitespace-only message, and when an HTTP error has neither a usable body nor a reason phrase. The user then gets an error with nothing to read, although each call has its own fixed failure text. A blank message should count as a missing one in all three calls, so the next available text is used and the exception always says something. Codes, non-blank messages and the order of checks must stay the same.

The three calls that need a login, startChat, sendStreamMessage and getSseState, share one shape. Each runs ensureLoggedIn, makes its request, logs the returned code, and throws ApiException when result.isSuccess() is false. Each also catches HttpException and turns it into an ApiException with the HTTP status code. The text of that exception is the part that goes wrong.

For an unsuccessful result the text is result.message with an elvis fallback such as "会话连接失败(code=...)". The elvis operator only reacts to null. If the server answers with an empty string in the message field, that empty string wins and the fallback, which contains the code, is never used. The same holds for a message that consists only of spaces.

The HTTP path has the same weakness in more places. readHttpExceptionMessage looks at the body's "message" field, then at "msg", then at the reason phrase from message(). All three steps are joined by elvis operators, so a blank "message" hides a useful "msg". When the body is blank, the function returns message() directly, whatever it contains.

The reason phrase matters more than it seems to. HTTP/2 has no reason phrase at all, so message() is an empty string for a response received over that protocol. An HTTP/2 error with an empty body therefore gives "" from readHttpExceptionMessage, and the caller's own fallback is skipped because "" is not null. That is an ordinary combination when a proxy in front of the service rejects a request.

Take startChat with a 502 response over HTTP/2 and no body. At present raw is blank, message() is "", and the result is ApiException(502, ""). With blank text treated as missing, readHttpExceptionMessage returns null and the exception becomes ApiException(502, "会话连接失败"). The status code is the same in both cases, and only the text becomes readable.

A second example is a 400 response to sendStreamMessage whose body is {"message":"","msg":"参数错误"}. Today the empty "message" is taken and the exception text is empty. Afterwards the empty field is skipped and the text is "参数错误". In the result path, a code of "500.0" with an empty message now gives code 500 and no text; it will give code 500 and "发送失败(code=500.0)".

I could replace each elvis with an ifBlank variant where it stands. That means the same correction in three result checks that are already copies of each other, plus the HTTP path, and the copies would be free to drift apart again. The rule about which text is usable belongs in one place, so I prefer to pull the shared handling out of the three calls while I fix it.

The login check and the HttpException conversion go into callLoggedIn, which takes the fixed failure text and a block. It is a private inline function, for the same reason that runCatching works around the suspend calls elsewhere in this code: the block is inlined into the suspend function, so it may call the service without being a suspend lambda. It passes the failure text into the block, so each call states its text once instead of twice.

The result check becomes requireSuccess, which receives the success flag, the code, the message and the failure text rather than the result object. The three calls return results with different payloads, and the check needs nothing from them beyond these values. Taking the code as Any? fits normalizeCode, which already accepts any nullable value. The raw code is still what appears in the "(code=...)" part, so those texts keep their exact form.

The blank test itself is a small extension, textOrNull, which returns null for a null, empty or whitespace-only string. I do not trim text that does contain something, because a server message with a trailing space is passed through unchanged today and nothing here calls for altering it. Using the one helper for result.message, both body fields and the reason phrase keeps the rule identical across all sources.

The order of checks needs care. callLoggedIn runs ensureLoggedIn before the block, so in getSseState a missing token still reports 401 even when the session id is blank. The blank-id check stays as the first statement of the block and still throws code -1. The payload checks for an empty session or an empty state also stay inside the block, with their own codes and texts. Because only HttpException is caught, those ApiExceptions pass through untouched, as do failures of any other type.

Some body contents already fall back properly and must continue to do so. A JSON null in "message" is not a primitive, so it is skipped before the blank test is reached. A body that does not parse makes runCatching yield null, and the caller uses its fixed text. A numeric "message" is still read through asString and is not blank, so it is still used.

On the calling side, FinanceAssistantViewModel creates a FinanceAgentApi, calls disconnectSse and reads useGatewayForSse, and none of these signatures changes. The screen probably shows the exception's message to the user, which is why an empty one is worth fixing, but I still have to check whether any code tests for an empty message and substitutes its own wording. If it does, that code simply stops being reached for these three calls.

A test should pin the text and the code together for each call: an unsuccessful result with a null, an empty and a whitespace-only message, and one with real text that must come through unchanged. For HTTP errors it should cover a blank body with and without a reason phrase, a blank "message" beside a filled "msg", and a body where both fields are blank. One more case should call getSseState with no token and a blank id and expect 401, since that order now depends on callLoggedIn.

@@ -3,8 +3,9 @@
  * session whose id is passed to the stream, state, end and disconnect calls. The start, stream and
  * state calls first require a non-empty token. They then log the returned code and throw
  * ApiException when the result is not successful. An HttpException is rethrown as ApiException,
- * keeping its status code and reading the message from the error body when it can. End and
- * disconnect skip blank ids and only log their failures.
+ * keeping its status code and reading the message from the error body when it can. A blank
+ * message counts as a missing one in both cases, so the exception always carries readable text.
+ * End and disconnect skip blank ids and only log their failures.
  */
 package com.quavalia.feature_finance.api
 
@@ -31,21 +32,13 @@
         get() = FinanceAgentHttp.create(FinanceAgentApiService::class.java)
 
     suspend fun startChat(): FinanceChatSession {
-        return try {
-            ensureLoggedIn()
+        return callLoggedIn("会话连接失败") { failureText ->
             // The start request sends an empty map as its JSON body.
             val result = api.startChat(emptyMap())
             JLog.i(TAG, "startChat code=${result.code}, msg=${result.message}, session=${result.data?.sessionId}")
-            if (!result.isSuccess()) {
-                throw ApiException(
-                    code = result.code.normalizeCode(),
-                    message = result.message ?: "会话连接失败(code=${result.code})",
-                )
-            }
+            requireSuccess(result.isSuccess(), result.code, result.message, failureText)
             // A successful code with no payload still fails, with code -1.
             result.payload() ?: throw ApiException(-1, "会话数据为空")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), e.readHttpExceptionMessage() ?: "会话连接失败")
         }
     }
 
@@ -54,21 +47,13 @@
         message: String,
         cardActionJson: String? = null,
     ) {
-        try {
-            ensureLoggedIn()
+        callLoggedIn("发送失败") { failureText ->
             // The body is built by hand and sent as a raw RequestBody, so Retrofit's converter
             // does not touch it.
             val jsonBody = buildStreamRequestJson(sessionId, message, cardActionJson)
             val result = api.sendStreamMessage(jsonBody.toRequestBody(jsonMediaType))
             JLog.i(TAG, "stream code=${result.code}, msg=${result.message}")
-            if (!result.isSuccess()) {
-                throw ApiException(
-                    code = result.code.normalizeCode(),
-                    message = result.message ?: "发送失败(code=${result.code})",
-                )
-            }
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), e.readHttpExceptionMessage() ?: "发送失败")
+            requireSuccess(result.isSuccess(), result.code, result.message, failureText)
         }
     }
 
@@ -87,22 +72,14 @@
     }
 
     suspend fun getSseState(sessionId: String): FinanceSseStateSnapshot {
-        return try {
-            ensureLoggedIn()
-            // The login check runs before the blank-id check, so a missing token reports 401 even
-            // when the id is blank.
+        return callLoggedIn("会话状态获取失败") { failureText ->
+            // callLoggedIn checks the login before this blank-id check, so a missing token reports
+            // 401 even when the id is blank.
             if (sessionId.isBlank()) throw ApiException(-1, "sessionId 为空")
             val result = api.getSseState(sessionId)
             JLog.i(TAG, "getSseState code=${result.code}, msg=${result.message}, bufferSeq=${result.data?.bufferSequenceId}")
-            if (!result.isSuccess()) {
-                throw ApiException(
-                    code = result.code.normalizeCode(),
-                    message = result.message ?: "会话状态获取失败(code=${result.code})",
-                )
-            }
+            requireSuccess(result.isSuccess(), result.code, result.message, failureText)
             result.payload() ?: throw ApiException(-1, "会话状态为空")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), e.readHttpExceptionMessage() ?: "会话状态获取失败")
         }
     }
 
@@ -121,6 +98,37 @@
         } else {
             """{"sessionId":$sessionIdJson,"message":$messageJson,"cardAction":null}"""
         }
+    }
+
+    /**
+     * Runs one call that needs a login. The login check comes first, and an HttpException is
+     * rethrown as ApiException with the same status code. [failureText] is the fixed text of the
+     * call; the block receives it for its own result check.
+     */
+    private inline fun <T> callLoggedIn(failureText: String, block: (String) -> T): T {
+        return try {
+            ensureLoggedIn()
+            block(failureText)
+        } catch (e: HttpException) {
+            throw ApiException(e.code(), e.readHttpExceptionMessage() ?: failureText)
+        }
+    }
+
+    /**
+     * Throws ApiException with the normalized code when [success] is false. A blank [message] is
+     * replaced by [failureText] followed by the code as the server sent it.
+     */
+    private fun requireSuccess(
+        success: Boolean,
+        code: Any?,
+        message: String?,
+        failureText: String,
+    ) {
+        if (success) return
+        throw ApiException(
+            code = code.normalizeCode(),
+            message = message.textOrNull() ?: "$failureText(code=$code)",
+        )
     }
 
     private fun ensureLoggedIn() {
@@ -142,21 +150,29 @@
     }
 
     /**
-     * Prefers the body's "message" field, then "msg", then the HTTP reason phrase. Any read or
-     * parse error yields null, so the caller falls back to its fixed text.
+     * Prefers the body's "message" field, then "msg", then the HTTP reason phrase, and skips each
+     * one that is blank. HTTP/2 responses have no reason phrase, so all three can be unusable. In
+     * that case, and after any read or parse error, the result is null and the caller falls back
+     * to its fixed text.
      */
     private fun HttpException.readHttpExceptionMessage(): String? {
         return runCatching {
             val raw = response()?.errorBody()?.string().orEmpty()
-            // Because runCatching is inline, this return leaves the whole function with the reason
-            // phrase when the error body is empty.
-            if (raw.isBlank()) return message()
+            // Because runCatching is inline, this return leaves the whole function when the error
+            // body is empty, with the reason phrase or with null if that is blank too.
+            if (raw.isBlank()) return message().textOrNull()
             val obj = JsonParser.parseString(raw).takeIf { it.isJsonObject }?.asJsonObject
-            obj?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: obj?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: message()
+            obj?.get("message")?.takeIf { it.isJsonPrimitive }?.asString.textOrNull()
+                ?: obj?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString.textOrNull()
+                ?: message().textOrNull()
         }.getOrNull()
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that an
+     * elvis fallback also covers blank text.
+     */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     /** 是否经 gateway 走 SSE，当前固定关闭。 */
     fun useGatewayForSse(): Boolean = false
